The special-event tests check too little of what they claim. A failed schedule save is shown as an error, but nothing confirms the server stayed unchanged. A save made while the app is in the background is checked only on screen. When Ada Arena's time is checked in scheduledTimeIsSaved, the result comes from a variable still holding Eli Event's entry. Nothing covers a time that runs past midnight and ends on the next day. Saved messages and notes are never checked when their dialogs open again. These checks matter because that is where schedules and event text go wrong in use.

Of the schedule tests in this class, only scheduledTimeIsSaved reads the server's view of the event through refreshEventInfo. That test then loops over CompanyData.getSpecialEventInfo().getScheduledEmployees() to pick out one employee by id. In scheduledTimeIsSaved that loop is written twice. The second copy, which looks for Ada Arena (701), starts from the `scheduled` variable the first loop left behind, which is Eli Event's (702) entry. If the server ever dropped Ada from the schedule, the loop would keep Eli's entry. The assertions would then compare Eli's 18:00 start with "2030-02-01T17:00" and fail with no message at all. Worse, a loosened assertion could pass on the wrong person. There is also no assertNotNull for Ada at all.

I want one helper that refreshes the event info and returns the scheduled entry for a given employee id. It returns null when the server does not have that employee. Each call site then asserts not-null itself. Ada gets her own local variable, so the two lookups no longer share state. This is the loop already in the file, moved into a method. It is not a new way of reading the schedule.

The second gap is in scheduleSavedWhileInTheBackground. During the outage the test clicks save and waits for the background work. It then asserts that the last toast is R.string.error and that the EditScheduleDialog is still open. That shows the app reacted to the failure, but not that nothing reached the server. After StubServer.endOutage() I can ask the server for the event's schedule. I then check that Eli has no time starting at "2030-02-01T18:00". The lookup has to run after the outage ends, because refreshEventInfo asserts that its own task succeeds.

For that check a second helper fits better than the first. It asks whether the employee has any time whose start begins with a given prefix. It walks every entry of getDateStartEnds() instead of only get(0). Eli may already have other times on the stand-in server. A check on the first entry only could pass or fail depending on their order. Matching on the start prefix makes it depend on the one time this test creates.

The same helper covers the other half of that test. After the app is paused, stopped and restarted, the test only waits for "6:00 PM" to appear in the On duty table. That text could come from state held on the device. Asking the server whether Eli now has a time from 2030-02-01T18:00 shows the save made while the app was in the background really went through. I put this check right after the table wait. Whatever CompanyData holds afterwards, the test still goes on to open Ada's row and read her hours from the pickers.

The third gap is times that cross midnight. The only such case today is Ada's 17:00 to midnight. There the end time is 00:00, and the test checks it ends on "2030-02-02T00:00". A shift like 22:00 to 01:30 is the common case at an arena, and nothing covers it. I want a new test that creates that time for Eli at the Arena. It checks On duty for "10:00 PM" and "1:30 AM". It checks that the server's first entry starts with "2030-02-01T22:00" and ends with "2030-02-02T01:30". Then it opens Eli's row again and reads the pickers: start hour 22, end hour 1, end minute 30.

Under the present helpers that test cannot be written without copying newTimeForEli, because the hours 18:00 and 23:30 are fixed inside it. I would rather make the times parameters. The existing newTimeForEli(main) stays, so its callers keep the 18:00 to 23:30 time. It becomes a one-line call to the new overload. Only the two calls to dial change, to take the given hours and minutes. The date stays 1 Feb 2030. The employee lookup by id 702 in the spinner is unchanged.

While I am in that region, there is a stray javadoc, "Sets a time picker as a finger on its clock would.". It sits on top of newTimeForEli's own javadoc, so dial, the method it describes, has no doc. It belongs on dial, so I move it there. That keeps the comments true once the overload sits between them.

Here is how the new test's values work. With startHour 22, startMinute 0, endHour 1 and endMinute 30, the dialog gets dateStart 2030-02-01, timeStart 22:00 and timeEnd 01:30. Ada's case shows that an end at or before the start is stored on the next day. So the server should send an end beginning "2030-02-02T01:30". If the app ever stored it as "2030-02-01T01:30", the end would come before the start. The assertion on the end prefix catches exactly that. The table check needs the same care. The table must show "1:30 AM", not "1:30 PM", in the 12-hour format the other tests already use.

The pickers on reopen are worth pinning down too. scheduleSavedWhileInTheBackground already checks Ada's end hour 0 and minute 0 after reopening. For Eli's time the end hour should come back as 1. A dialog that shifted the end by a day when loading, or reset it to the start time, would show something else.

The last gap is in messagesAndNoteAreSaved. The messages and the note are checked only on the server, through refreshEventInfo and getWelcomeMsg, getCarResponseFreeMsg and getNote. The second time the messages dialog opens, the test types "Welcome back" straight away. It never looks at what the dialog loaded. I want the reopened messages dialog to show "Welcome to the Arena" and "Your car is on its way" in welcomeMessageEditText and carRequestEq0EditText before anything is typed. That check comes after the same backgroundDone and idle the test already uses to let the dialog's fetch finish.

The note needs the same check. Event info should open again with "Gates open 17:30" in notesEditText. I wait for that text inside the waitFor, as the first opening already waits for "Rita Ring" in eventDetails. Then I close the dialog with doneButton, the one button this test already uses on it, and wait for it to go. Done sends the same note back, which changes nothing that the later asserts read.

The method's javadoc says the messages and note "are what the server then sends". I extend it to say their dialogs also show them when they open again, so the comment matches the new checks. Both new helpers sit next to refreshEventInfo, which they call. The new assertion on the outage needs assertFalse, so that import joins the other static Assert imports. Nothing outside the class depends on any of these private helpers. The only loss is that newTimeForEli's fixed times become arguments, which its existing callers never relied on.

@@ -1,6 +1,7 @@
 package k2m.koli.shift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,7 @@
         View table = main.findViewById(R.id.employees);
         assertTrue(Host.waitFor(() -> Host.findText(table, "6:00 PM") != null && Host.findText(table, "11:30 PM") != null, 5_000));
 
-        refreshEventInfo();
-        ModelScheduledEmployee scheduled = null;
-        for (ModelScheduledEmployee e : CompanyData.getSpecialEventInfo().getScheduledEmployees()) {
-            scheduled = e.getEmployeeId() == 702 ? e : scheduled;
-        }
+        ModelScheduledEmployee scheduled = scheduledOnServer(702);
         assertNotNull(scheduled);
         assertTrue(scheduled.getDateStartEnds().get(0).getStart(), scheduled.getDateStartEnds().get(0).getStart().startsWith("2030-02-01T18:00"));
         assertTrue(scheduled.getDateStartEnds().get(0).getEnd().startsWith("2030-02-01T23:30"));
@@ -94,12 +91,10 @@
         Host.idle();
         Steps.dialog(main, EditScheduleDialog.class).findViewById(R.id.save).performClick();
         assertTrue(Host.waitFor(() -> Steps.dialog(main, EditScheduleDialog.class) == null, 10_000));
-        refreshEventInfo();
-        for (ModelScheduledEmployee e : CompanyData.getSpecialEventInfo().getScheduledEmployees()) {
-            scheduled = e.getEmployeeId() == 701 ? e : scheduled;
-        }
-        assertTrue(scheduled.getDateStartEnds().get(0).getStart().startsWith("2030-02-01T17:00"));
-        assertTrue(scheduled.getDateStartEnds().get(0).getEnd(), scheduled.getDateStartEnds().get(0).getEnd().startsWith("2030-02-02T00:00"));
+        ModelScheduledEmployee ada = scheduledOnServer(701);
+        assertNotNull(ada);
+        assertTrue(ada.getDateStartEnds().get(0).getStart().startsWith("2030-02-01T17:00"));
+        assertTrue(ada.getDateStartEnds().get(0).getEnd(), ada.getDateStartEnds().get(0).getEnd().startsWith("2030-02-02T00:00"));
     }
 
     /**
@@ -123,6 +118,8 @@
         }
         assertEquals(main.getString(R.string.error), Host.lastToast());
         assertNotNull(Steps.dialog(main, EditScheduleDialog.class));
+        // nothing of the failed save reached the server
+        assertFalse(scheduledOnServerFrom(702, "2030-02-01T18:00"));
 
         // Save again, and the app goes to the background before the server answers
         dialog.findViewById(R.id.save).performClick();
@@ -136,6 +133,8 @@
         Host.resume(main);
         View table = main.findViewById(R.id.employees);
         assertTrue(Host.waitFor(() -> Host.findText(table, "6:00 PM") != null, 5_000));
+        // the save made in the background is on the server
+        assertTrue(scheduledOnServerFrom(702, "2030-02-01T18:00"));
 
         ((View) Host.findText(table, "5:00 PM").getParent()).performClick();
         Host.idle();
@@ -146,8 +145,37 @@
     }
 
     /**
+     * Schedule: a time for Eli Event from 22:00 to 01:30 ends on the next day, on the server and
+     * when its dialog opens again from On duty.
+     */
+    @Test
+    public void scheduledTimePastMidnightEndsNextDay() {
+        FragmentActivity main = Steps.login(Steps.ARENA, Steps.ARENA_PIN);
+        Steps.board(main, "4001");
+        newTimeForEli(main, 22, 0, 1, 30).findViewById(R.id.save).performClick();
+        assertTrue(Host.waitFor(() -> Steps.dialog(main, EditScheduleDialog.class) == null, 10_000));
+        editOnDuty(main);
+        View table = main.findViewById(R.id.employees);
+        assertTrue(Host.waitFor(() -> Host.findText(table, "10:00 PM") != null && Host.findText(table, "1:30 AM") != null, 5_000));
+
+        ModelScheduledEmployee scheduled = scheduledOnServer(702);
+        assertNotNull(scheduled);
+        assertTrue(scheduled.getDateStartEnds().get(0).getStart(), scheduled.getDateStartEnds().get(0).getStart().startsWith("2030-02-01T22:00"));
+        assertTrue(scheduled.getDateStartEnds().get(0).getEnd(), scheduled.getDateStartEnds().get(0).getEnd().startsWith("2030-02-02T01:30"));
+
+        // opened again, the dialog has the same hours
+        ((View) Host.findText(table, "10:00 PM").getParent()).performClick();
+        Host.idle();
+        View eli = Steps.dialog(main, EditScheduleDialog.class);
+        assertEquals(22, (int) ((TimePicker) eli.findViewById(R.id.timeStart)).getHour());
+        assertEquals(1, (int) ((TimePicker) eli.findViewById(R.id.timeEnd)).getHour());
+        assertEquals(30, (int) ((TimePicker) eli.findViewById(R.id.timeEnd)).getMinute());
+    }
+
+    /**
      * On a large screen (the two-pane main layout), More → Messages and More → Event info:
-     * the event's messages and its note, edited on their dialogs, are what the server then sends.
+     * the event's messages and its note, edited on their dialogs, are what the server then sends
+     * and what their dialogs show when opened again.
      */
     @Test
     @Config(qualifiers = "w1024dp-h768dp-large-land")
@@ -179,12 +207,23 @@
         assertEquals("Your car is on its way", CompanyData.getSpecialEventInfo().getCarResponseFreeMsg());
         assertEquals("Gates open 17:30", CompanyData.getSpecialEventInfo().getNote());
 
+        // Event info again: its note is the one saved
+        moreOnLargeScreen(main, R.id.eventInfoButton);
+        assertTrue(Host.waitFor(() -> Steps.dialog(main, EventInformationDialog.class) != null
+                && "Gates open 17:30".equals(((EditText) Steps.dialog(main, EventInformationDialog.class).findViewById(R.id.notesEditText))
+                        .getText().toString()), 5_000));
+        Steps.dialog(main, EventInformationDialog.class).findViewById(R.id.doneButton).performClick();
+        assertTrue(Host.waitFor(() -> Steps.dialog(main, EventInformationDialog.class) == null, 10_000));
+
         // Messages again: Done, and the dialog closed at once, before the server has answered
         moreOnLargeScreen(main, R.id.eventMessagesButton);
         assertTrue(Host.waitFor(() -> Steps.dialog(main, EventMessagesDialog.class) != null, 5_000));
         Host.backgroundDone();
         Host.idle();
         View again = Steps.dialog(main, EventMessagesDialog.class);
+        // the messages saved before are in the dialog before typing
+        assertEquals("Welcome to the Arena", ((EditText) again.findViewById(R.id.welcomeMessageEditText)).getText().toString());
+        assertEquals("Your car is on its way", ((EditText) again.findViewById(R.id.carRequestEq0EditText)).getText().toString());
         ((EditText) again.findViewById(R.id.welcomeMessageEditText)).setText("Welcome back");
         again.findViewById(R.id.doneButton).performClick();
         again.findViewById(R.id.ivHeaderBack).performClick();
@@ -218,9 +257,13 @@
         Host.resume(main);
     }
 
-    /** Sets a time picker as a finger on its clock would. */
     /** On duty's new time dialog, filled in for Eli Event on 1 Feb 2030 from 18:00 to 23:30. */
     private static View newTimeForEli(FragmentActivity main) {
+        return newTimeForEli(main, 18, 0, 23, 30);
+    }
+
+    /** On duty's new time dialog, filled in for Eli Event on 1 Feb 2030 between the given times. */
+    private static View newTimeForEli(FragmentActivity main, int startHour, int startMinute, int endHour, int endMinute) {
         editOnDuty(main);
         View add = Host.findText(main.findViewById(R.id.employees), main.getString(R.string.add_new_employee));
         assertNotNull(add);
@@ -234,15 +277,40 @@
         }
         employee.setSelection(eli);
         ((DatePicker) dialog.findViewById(R.id.dateStart)).updateDate(2030, 1, 1);
-        dial(dialog.findViewById(R.id.timeStart), 18, 0);
-        dial(dialog.findViewById(R.id.timeEnd), 23, 30);
+        dial(dialog.findViewById(R.id.timeStart), startHour, startMinute);
+        dial(dialog.findViewById(R.id.timeEnd), endHour, endMinute);
         return dialog;
     }
 
+    /** Sets a time picker as a finger on its clock would. */
     private static void dial(TimePicker picker, int hour, int minute) {
         picker.getRootView().findViewById(R.id.save).requestFocus();
         picker.setHour(hour);
         picker.setMinute(minute);
+    }
+
+    /** The employee in the event's schedule as the server sends it now, or null if not scheduled. */
+    private static ModelScheduledEmployee scheduledOnServer(int employeeId) {
+        refreshEventInfo();
+        ModelScheduledEmployee scheduled = null;
+        for (ModelScheduledEmployee e : CompanyData.getSpecialEventInfo().getScheduledEmployees()) {
+            scheduled = e.getEmployeeId() == employeeId ? e : scheduled;
+        }
+        return scheduled;
+    }
+
+    /** Whether the server's schedule now has a time for the employee that starts as given. */
+    private static boolean scheduledOnServerFrom(int employeeId, String start) {
+        ModelScheduledEmployee scheduled = scheduledOnServer(employeeId);
+        if (scheduled == null) {
+            return false;
+        }
+        for (int i = 0; i < scheduled.getDateStartEnds().size(); i++) {
+            if (scheduled.getDateStartEnds().get(i).getStart().startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The event's information as the server sends it now (the app's own task). */
